The rating panel can send the same rating more than once. Nothing stops the child from tapping submit again while the first request is still out, so a double tap sends two requests and, if both succeed, posts the "rated" event twice. The stars can also be moved while the request is pending, which makes it unclear what was actually sent. While a rating is being sent, the panel should be locked and ignore further submits. If sending fails, it should unlock, keep the chosen stars and allow a retry. Validation failures should not lock anything.

Today the submit button's click listener reads `stars.getRating()`, casts it to an int and calls `submit`. `submit` checks the network, then rejects a zero rating, builds the two multipart parts and subscribes to `requestAccess`. Nothing records that a request is in flight. Every tap that passes the two checks starts a new request. Each successful one posts `AccessPlusEvent(false, String.valueOf(rating))`.

Take a rating of 4 and a quick double tap with a working network. Both taps reach `subscribe` before the first reply comes back, so the server gets `work_id` and `rating` 4 twice. If both succeed, the bus carries two `AccessPlusEvent`s with "4". Whoever reacts to that event, probably by swapping in the already-rated panel, reacts twice. The stars also stay editable the whole time. A child can drag them to 2 after tapping at 4, and the screen no longer shows what was sent.

The fix is a piece of state the fragment owns: a `submitting` flag. It is set when a rating is handed to the server and cleared only when the server fails it. `submit` returns at once while the flag is set. Clicks arrive on the main thread and the flag is set synchronously inside `submit`, so the second tap of a double tap already sees it. The flag is the real guard, not the button's enabled state. I still disable and dim the submit button and turn the `RatingBar` into an indicator with `setIsIndicator(true)`. That way the chosen stars stay visible but cannot be changed, and the child sees that something is happening.

I put the view changes in one small method, `setSubmitting`, that updates the flag and the two views together. The natural shortcut is to capture the button in the click lambda and disable it there. It fails in one case: the fragment instance survives but its view is rebuilt, for example when it goes onto the back stack and returns. A lambda would hold the old views, and an error arriving later would re-enable a button nobody can see. So `stars` becomes a field instead of a local in `onCreateView`, and the submit button gets one too. `onCreateView` assigns both and then calls `setSubmitting(submitting)`. A rebuilt view then starts locked if a request from before is still out, and the error callback always acts on the current views. The click lambda now reads the field `stars`, which at click time is the same bar the local held before.

Where the lock is taken matters. It must come after both checks and just before the request. A missing network or a zero rating should still show its toast and leave the panel usable. Locking earlier would leave a panel that no request will ever unlock. The in-flight check sits at the very top of `submit`, ahead of the network check. A tap during a pending request is silently ignored rather than answered with a no-network toast. The existing comment says the network check "comes first". That stops being true, so I reword it to say the network check comes before the rating check, which is the ordering it actually explains.

On the error branch, `setSubmitting(false)` runs before the `net_error2` toast. The stars become editable again and still hold the child's choice, so one more tap retries with the same value. On the success branch the lock stays. The event is posted as before, and the panel is probably replaced by the already-rated one in response. Unlocking there would only reopen the door to a second submit of an already accepted rating. The comment about the reply body changes to say this.

With the new lines, the same double tap at 4 gives one `requestAccess` call and at most one `AccessPlusEvent` carrying "4". If that request fails, the panel unlocks showing four stars, shows the `net_error2` toast, and the next tap sends rating 4 again. A tap with zero stars still shows `access_pick` and locks nothing. The int cast and its half-star behaviour are unchanged. The multipart keys, their values, the query map and the event's arguments are unchanged, so the server and the listeners see exactly what they saw for a single tap before. `newInstance` keeps its signature, so `PlayActivityPlus` still creates the fragment the same way.

Some things stay out of scope. The totals button stays active during a submit, because looking at totals does not send anything. I do not save `submitting` into the instance state. A fragment recreated from scratch has no subscription of its own to clear the flag, and restoring it would lock that panel for good. The rating bar's own saved state probably keeps the chosen stars across such a recreation anyway. The header comment gains two sentences describing the lock, so it matches the new behaviour.

A test should pin down these cases. With a pending request, a second click on submit does not call `requestAccess` again. After an error the button is enabled, the bar is no longer an indicator and its rating is unchanged. After a success the bar and button stay locked and exactly one `AccessPlusEvent` is posted. A zero rating or a missing network leaves `submitting` false and the controls enabled.

@@ -1,6 +1,9 @@
 /*
  * Lets the child rate a work from one to five stars. submit checks for a network connection and a
  * nonzero rating. It then sends work_id and rating as multipart parts with the common query map.
+ * From then until the server answers, the stars and the submit button are locked and further
+ * taps on submit are ignored, so one rating is sent once. On failure the lock is lifted and the
+ * chosen stars stay for a retry.
  * On success it posts an AccessPlusEvent with again set to false and the rating as text. A totals
  * button posts ChangeStateEvent(true), as the already-rated panel does.
  */
@@ -36,6 +39,13 @@
  */
 public class AccessNotPlusFragment extends Fragment {
 
+    // Set from the moment a rating is handed to the server until the server fails it. While it is
+    // set, submit ignores taps, so a double tap cannot send the same rating twice.
+    private boolean submitting;
+    // Kept as fields so that a reply arriving after the view was rebuilt acts on the current views.
+    private RatingBar stars;
+    private View submitButton;
+
     public static AccessNotPlusFragment newInstance(int workId) {
         AccessNotPlusFragment fragment = new AccessNotPlusFragment();
         Bundle args = new Bundle();
@@ -47,19 +57,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_access_not, container, false);
-        RatingBar stars = view.findViewById(R.id.access_stars);
+        stars = view.findViewById(R.id.access_stars);
+        submitButton = view.findViewById(R.id.access_submit);
         // The int cast drops any half star: 3.5 is sent as 3, and 0.5 becomes 0, which submit
         // rejects.
-        view.findViewById(R.id.access_submit).setOnClickListener(v -> submit((int) stars.getRating()));
+        submitButton.setOnClickListener(v -> submit((int) stars.getRating()));
         view.findViewById(R.id.access_total).setOnClickListener(v ->
                 EventBus.getDefault().post(new EventBusUtil.ChangeStateEvent(true)));
+        // A view rebuilt while an earlier request is still out starts locked as well.
+        setSubmitting(submitting);
         return view;
     }
 
     @SuppressLint("CheckResult")
     private void submit(int rating) {
-        // The network check comes first, so with no connection a zero rating shows the no-network
-        // toast rather than the pick-a-rating one.
+        // A rating already on its way is not sent again; the tap is ignored without a toast.
+        if (submitting) {
+            return;
+        }
+        // The network check comes before the rating check, so with no connection a zero rating
+        // shows the no-network toast rather than the pick-a-rating one. Neither check locks the
+        // panel.
         if (!MyFactory.checkNetworkConnection(requireContext())) {
             Toasty.showToast(getContext(), R.string.wrap_wrapper_no_net);
             return;
@@ -71,12 +89,26 @@
         HashMap<String, RequestBody> parts = new HashMap<>();
         RetrofitManager.Companion.addMultiPart(parts, "work_id", String.valueOf(requireArguments().getInt("work_id")));
         RetrofitManager.Companion.addMultiPart(parts, "rating", String.valueOf(rating));
+        setSubmitting(true);
         // The request runs on the io scheduler and its outcome is handled on the main thread. The
-        // reply body is not read: success alone posts the event, and any error shows a toast.
+        // reply body is not read: success alone posts the event and leaves the panel locked, since
+        // the rating is accepted; any error lifts the lock, keeping the stars, and shows a toast.
         ReciteApi.INSTANCE.getServer().requestAccess(CommonQueryMap.INSTANCE.get(), parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> EventBus.getDefault().post(new EventBusUtil.AccessPlusEvent(false, String.valueOf(rating))),
-                        e -> Toasty.showToast(getContext(), R.string.net_error2));
+                        e -> {
+                            setSubmitting(false);
+                            Toasty.showToast(getContext(), R.string.net_error2);
+                        });
+    }
+
+    // Locks or unlocks the rating controls. Locked, the stars become an indicator, so the chosen
+    // rating stays on screen but cannot be changed, and the submit button is disabled and dimmed.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        stars.setIsIndicator(value);
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
     }
 }
